The learning API can only refresh a screen one part at a time: the learning tab's data, the plan of one type, or the list of plan bales. A caller whose work makes several parts stale has to remember which ones and avoid repeats itself. Callers should be able to collect the parts as they go stale and refresh them together later, each once, in a fixed order: tab data under the first clue given, plans in the order asked for, then bales. Afterwards the collection should be empty and reusable. Existing calls must behave as they do now.

The interface offers three refreshes that are bound to a screen. One takes a context and a clue and refreshes the learning tab's data, one takes a context and a plan type, and one takes only a context and refreshes the list of plan bales. Each is a separate void method, and nothing in the contract connects them. A caller that touches more than one part has to issue each call itself, at the moment it has the context in hand.

The awkward case is a caller that learns about stale parts at different moments, for instance while the screen is in the background. It then needs a flag for the tab data, a clue to go with it, a collection of plan types and another flag for the bales. If it skips that bookkeeping and simply forwards every request, the same part is refreshed as often as it is mentioned. The bookkeeping follows entirely from the three signatures, so it belongs beside them and not in each caller.

I therefore want a small nested type, RefreshRequest, that records what is asked for and later carries it out against a LearningApi and a context. The asks mirror the three methods: addLearningData takes the clue, addPlan takes the plan type, and addBaleList takes nothing. Each returns the request so that asks can be chained. applyTo does the work, and it uses only the three methods that already exist, so an implementation sees the same kind of calls it sees today.

The obvious alternative is a new method on the interface that accepts the collected parts. As an abstract method it would break LearningApiImpl, the Kotlin class that implements this interface, until that class is changed too. As a default method it would compile there only if the module's Java and Android settings allow default methods, which I would have to check first. Putting the behaviour on the nested class asks nothing of implementers and needs no newer language feature, at the modest price that the call reads from the request to the API instead of the other way round.

Repeated asks need a rule for each part. For the bales a boolean is enough. Plan types are independent of one another, so they go into a set, and I choose LinkedHashSet because its iteration order is the order of first insertion, which makes the sequence of calls predictable. The int codes are stored and handed on untouched; I do not validate them, because the interface says nothing about which values are legal.

The clue is the one place where merging loses something. It says what asked for the refresh, and a single refresh can carry only one. I keep the first, since that is the ask that made the data stale, and the comment on addLearningData says so. Whether the data was asked for is a separate boolean and is not derived from the clue, so a null clue still leads to a refresh and is passed on exactly as a direct call would pass it.

A concrete sequence shows the difference. Suppose the asks are tab data with clue "finish", plan 2, plan 1, plan 2 again, tab data with clue "remove", and the bales. Forwarded directly through the present methods, that is six calls, with plan 2 and the tab data each refreshed twice. Collected and applied, it becomes four: refreshLearningData with "finish", refreshPlan with 2, refreshPlan with 1, and refreshBaleList. With no asks at all, applyTo calls nothing.

Applying should also reset the request, otherwise a caller that applies it every time its screen comes back would repeat old refreshes forever. I take a copy of what was asked, empty the request, and only then make the calls. That order matters if a refresh leads back into code that adds to the same request: the new ask is kept for the next round, and the plan types being iterated are the copy, so the loop is not disturbed. The cost is that if one of the calls throws, the parts after it are not remembered; I accept that, because retrying a half-finished round would be a policy the interface has no basis for.

The overload of refreshLearningData without arguments needs a word, because its name suggests it belongs to the same family. It takes no screen, and in LearningApiImpl it updates a child course timestamp, so folding it in would do something a caller did not ask for. I leave it out and say so in a comment above it. The comment on the overload with a context points to the collected form, and the one on refreshBaleList records that a request calls it last.

Nothing changes for existing callers. The three signatures stay as they are, no abstract method appears, and the new class is reached only by code that creates one. It has no locking; refreshes of a screen probably all come from the main thread, so I do not add any.

Tests can use a recording LearningApi. They should pin down the four-call sequence above with its order and clue, that a second applyTo straight afterwards makes no calls, that a null clue still refreshes the tab data, and that a plan type added from inside refreshPlan is held back until the following applyTo.

@@ -6,6 +6,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import io.reactivex.Single;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -35,6 +38,63 @@
         }
     }
 
+    /**
+     * Collects the parts of a screen that need a refresh, so that applyTo can refresh them
+     * together. A part asked for more than once is refreshed once.
+     */
+    public final class RefreshRequest {
+        private final Set<Integer> planTypes = new LinkedHashSet<>();
+        private boolean learningData;
+        private String clue;
+        private boolean baleList;
+
+        /** Asks for the learning tab's data; only the clue of the first ask is passed on. */
+        public RefreshRequest addLearningData(String clue) {
+            if (!this.learningData) {
+                this.learningData = true;
+                this.clue = clue;
+            }
+            return this;
+        }
+
+        /** Asks for the plan of the given type; each type is a part of its own. */
+        public RefreshRequest addPlan(int planType) {
+            this.planTypes.add(planType);
+            return this;
+        }
+
+        /** Asks for the list of plan bales. */
+        public RefreshRequest addBaleList() {
+            this.baleList = true;
+            return this;
+        }
+
+        /**
+         * Refreshes what was asked for: the learning tab's data, then the plans in the order they
+         * were first asked for, then the list of plan bales. The request is emptied before the
+         * first call, so whatever is asked for during the calls waits for the next applyTo.
+         */
+        public void applyTo(LearningApi learningApi, Context context) {
+            boolean learningDataAsked = this.learningData;
+            String firstClue = this.clue;
+            Set<Integer> askedPlanTypes = new LinkedHashSet<>(this.planTypes);
+            boolean baleListAsked = this.baleList;
+            this.learningData = false;
+            this.clue = null;
+            this.planTypes.clear();
+            this.baleList = false;
+            if (learningDataAsked) {
+                learningApi.refreshLearningData(context, firstClue);
+            }
+            for (int planType : askedPlanTypes) {
+                learningApi.refreshPlan(context, planType);
+            }
+            if (baleListAsked) {
+                learningApi.refreshBaleList(context);
+            }
+        }
+    }
+
     Single<BalePlanList> getBalePlanListObservable();
 
     /** Whether the user is in the plan experiment group (the sign-in guide then offers the plan bales). */
@@ -52,15 +112,19 @@
 
     void openCoursePage(FragmentActivity fragmentActivity, String courseId);
 
+    /** Takes no screen, so it is not among the parts a RefreshRequest can ask for. */
     void refreshLearningData();
 
-    /** Refreshes the learning tab's data in the given screen; clue says what asked for it. */
+    /**
+     * Refreshes the learning tab's data in the given screen; clue says what asked for it.
+     * To refresh several parts of a screen together, collect them in a RefreshRequest.
+     */
     void refreshLearningData(Context context, String clue);
 
     /** Refreshes the plan of the given type shown in the given screen. */
     void refreshPlan(Context context, int planType);
 
-    /** Refreshes the list of plan bales shown in the given screen. */
+    /** Refreshes the list of plan bales shown in the given screen; a RefreshRequest does it last. */
     void refreshBaleList(Context context);
 
     void showFinishedCourses(FragmentActivity fragmentActivity);
